HostPinger remembers only the last ping time. When a ping fails, the earlier value simply stays in place, so a dropping connection looks the same as a healthy one, and one spike tells nobody whether the line is generally slow. Please offer the average time, the worst time and the percentage of lost rounds over the latest thirty rounds, each reading -1 while there is nothing to report. All figures, the last time included, must describe the current host only, so a late answer from a previous host must not show up. Otherwise the last ping time should read as today.

The present loop keeps exactly one number. Each round that has an address calls Ping.a with the four address bytes and 10000L, multiplies the answer by 887263504067647559L and writes it over pingTime. Whatever stood there before is gone, so nothing in the class can answer how the connection has behaved over the last while.

The failure path hides even more. The catch around the ping takes any Throwable and does nothing, which leaves the previous pingTime untouched. That is reasonable for a last known time, and I want to keep it, but it means a run of failed rounds leaves no trace at all. A reader sees a perfectly ordinary number and has no way to learn that it is old.

Take three rounds in which the ping gives 40, then 60, then throws. Under the present lines the stored time ends at 60, and the failure is invisible. Under the new ones the last time is still 60, while the average is 50, the worst is 60 and the loss is 33 percent, because one of three rounds is lost and the integer division rounds down. Those three extra figures are what tells a steady line from a failing one.

There is a second fault that a summary would make worse. setHost resets address and pingTime while the loop may be in the middle of a ping to the old host. The reset value, -887263504067647559L, is what a time of -1 looks like after the multiplication. If the old host then answers with 250, the present assignment replaces that reset value with 250, and the number is presented as if it belonged to the new host.

With only one value stored, the next successful round repairs this. With a history of thirty rounds, a stray 250 would colour the average and the worst time for thirty more rounds. I know that PacketWriter calls setHost with null as well as with an address on its pinger, so a switch during a ping is something the class has to expect. I therefore treat dropping late answers as part of the same job, for the last time as well as for the summary.

For storage I choose a fixed array of thirty longs used as a ring, with an index for the next write and a count of filled slots. Running totals would be smaller, but they would cover everything since the host was set, and a bad minute long ago would weigh as much as the present one. A worst value also cannot be taken back out of a running figure once it is out of date. Thirty entries are cheap enough to scan on every read.

A single method, recordRound, takes the outcome of a round. It receives the address the round was started with and compares it by identity with the current field, under a lock on the history array. setHost clears address, pingTime, index and count under the same lock. So either the round is recorded first and then wiped with the rest, or it arrives after the reset, finds a different address or null, and returns without storing anything.

Identity is enough for that comparison. If the same host is set again and the lookup happens to hand back the same object, a late answer may be accepted, but it still describes the right host. Comparing host names instead would need another field shared between threads and would gain nothing here.

The loop has to read address once into a local. Today it reads the field for the null check and again for getAddress, so a setHost in between can cause a NullPointerException, which the catch swallows harmlessly. Once that catch records a lost round, the same accident could be mistaken for a network failure. With the local, the address that was checked, the one that is pinged and the one handed to recordRound are all the same.

I keep the slow work outside the lock. The ping runs before recordRound is entered, and InetAddress.getByName stays after the synchronized block in setHost, so a thread asking for the average never waits for a reply or for a name lookup. The price is that the resolved address is written without the lock, which is why the field becomes volatile like running and pingTime, and the class comment has to say so.

A round can come back without a usable time in two ways. When the ping throws, recordRound is told that nothing was measured, stores -1 in the history and leaves pingTime alone. When Ping.a returns a negative value, I still store it in pingTime, because the present lines do that, but the history treats it as lost. Whether the library ever returns a negative number probably depends on the platform, and the summary is sound either way. If the ping cannot run at all, every round throws and the loss reads 100, which is honest about what the pinger knows.

The empty cases need care too. Before the first recorded round all three figures give -1, which agrees with the reset value of the last time. If rounds exist but all are lost, the average and the worst time stay at -1 while the loss is 100, so the division by the number of replies is guarded separately from the round count. Rounds without an address are not recorded, since no ping is attempted and calling them lost would be wrong.

Since setHost puts both the index and the count back to 0, the filled slots are always the first ones up to the count, and the readers can scan from slot 0 without caring where the ring stands. The thirty-first round overwrites slot 0 and the count stays at 30. One lost round among thirty therefore reads as 3 percent, and it disappears after thirty further rounds. The order of entries does not matter to any of the three figures.

A test should pin the example of 40, 60 and a failure, the values of -1 on a fresh pinger, a history made only of failures, and the overwriting at the thirty-first round. It should also start a round, call setHost before the answer is recorded, and check that both the last time and the summary stay reset. Existing callers of setHost need no change, and showing the new figures on screen is a separate step that belongs to whoever draws them.

@@ -1,6 +1,7 @@
 /*
  * A Runnable, HostPinger, repeatedly pings one resolved host while its running flag holds, and
- * stores the last result in a volatile field that other threads read. The rest of the class is
+ * stores the last result in a volatile field that other threads read. It also keeps the outcomes
+ * of recent rounds for average, worst and loss figures. The rest of the class is
  * static client helpers: switching the login mode, restarting login on the lobby connection,
  * converting chars to single bytes, sending a widget option and stepping a forced actor movement.
  */
@@ -14,12 +15,21 @@
 import java.net.UnknownHostException;
 
 /**
- * setHost and stop are meant to be called from other threads while run loops, which is why running
- * and pingTime are volatile.
+ * setHost and stop are meant to be called from other threads while run loops, which is why running,
+ * address and pingTime are volatile. The round history is guarded by a lock on its own array.
  */
 public final class HostPinger implements Runnable {
 
-	private InetAddress address;
+	/** How many of the latest rounds the summary figures cover. */
+	private static final int HISTORY_SIZE = 30;
+
+	/** Ping times in ms of the latest rounds, negative for a lost round; used as a ring. */
+	private final long[] history;
+	/** The slot the next round is written to. */
+	private int historyIndex;
+	/** The number of filled slots, which are always the first ones. */
+	private int historyCount;
+	private volatile InetAddress address;
 	private volatile long pingTime;
 	private volatile boolean running;
 	private String host;
@@ -28,15 +38,20 @@
 	static Archive sharedHandle;
 
 	/**
-	 * Sets the host and clears any earlier address and result. A host that cannot be resolved
-	 * leaves address null, so run stops pinging and the result stays at its reset value.
+	 * Sets the host and clears any earlier address, result and round history. A host that cannot
+	 * be resolved leaves address null, so run stops pinging and all figures stay reset.
 	 */
 	final void setHost(String host) {
 		try {
 			this.host = host;
-			this.address = null;
-			// This is the same initial value the constructor stores.
-			this.pingTime = -887263504067647559L;
+			synchronized (this.history) {
+				this.address = null;
+				// This is the same initial value the constructor stores.
+				this.pingTime = -887263504067647559L;
+				this.historyIndex = 0;
+				this.historyCount = 0;
+			}
+
 			if(this.host != null) {
 				try {
 					this.address = InetAddress.getByName(this.host);
@@ -60,8 +75,9 @@
 	}
 
 	/**
-	 * Each round pings the address when one is set and then calls World.processTimeTicks. The flag
-	 * is checked only between rounds, so stop lets the current round finish.
+	 * Each round pings the address when one is set, records the outcome and then calls
+	 * World.processTimeTicks. The flag is checked only between rounds, so stop lets the current
+	 * round finish.
 	 */
 	@Override
 	public final void run() {
@@ -70,15 +86,17 @@
 				HostPinger pinger = this;
 
 				try {
-					if (pinger.address != null) {
+					// Read once, since setHost may replace the address during the ping.
+					InetAddress target = pinger.address;
+					if (target != null) {
 						try {
-							byte[] bytes = pinger.address.getAddress();
+							byte[] bytes = target.getAddress();
 							// The four address bytes are passed individually, so only a four-byte
-							// address is used. Any Throwable from the ping is swallowed and the
-							// previous result is kept.
-							pinger.pingTime = Ping.a(bytes[0], bytes[1], bytes[2], bytes[3], 10000L) * 887263504067647559L;
+							// address is used. Any Throwable from the ping is swallowed, the
+							// previous result is kept and the round counts as lost.
+							pinger.recordRound(target, true, Ping.a(bytes[0], bytes[1], bytes[2], bytes[3], 10000L));
 						} catch (Throwable e) {
-							;
+							pinger.recordRound(target, false, -1L);
 						}
 					}
 
@@ -109,7 +127,76 @@
 		return this.getPingTime();
 	}
 
+	/**
+	 * Stores the outcome of one round, unless setHost has replaced the address since the round
+	 * began. The last ping time changes only when the ping returned a value.
+	 */
+	private void recordRound(InetAddress target, boolean returned, long time) {
+		synchronized (this.history) {
+			if (this.address != target) {
+				return;
+			}
+
+			if (returned) {
+				this.pingTime = time * 887263504067647559L;
+			}
+
+			this.history[this.historyIndex] = time;
+			this.historyIndex = (this.historyIndex + 1) % HISTORY_SIZE;
+			if (this.historyCount < HISTORY_SIZE) {
+				this.historyCount++;
+			}
+		}
+	}
+
+	/** The average ping time in ms over the recent rounds that were not lost, -1 without any. */
+	public final long averageElapsed() {
+		synchronized (this.history) {
+			long total = 0L;
+			int replies = 0;
+			for (int i = 0; i < this.historyCount; i++) {
+				if (this.history[i] >= 0L) {
+					total += this.history[i];
+					replies++;
+				}
+			}
+
+			return replies == 0 ? -1L : total / replies;
+		}
+	}
+
+	/** The longest ping time in ms among the recent rounds, -1 while none was measured. */
+	public final long worstElapsed() {
+		synchronized (this.history) {
+			long worst = -1L;
+			for (int i = 0; i < this.historyCount; i++) {
+				worst = Math.max(worst, this.history[i]);
+			}
+
+			return worst;
+		}
+	}
+
+	/** The share of recent rounds that were lost, 0 to 100 rounded down, -1 before any round. */
+	public final int lossPercent() {
+		synchronized (this.history) {
+			if (this.historyCount == 0) {
+				return -1;
+			}
+
+			int lost = 0;
+			for (int i = 0; i < this.historyCount; i++) {
+				if (this.history[i] < 0L) {
+					lost++;
+				}
+			}
+
+			return 100 * lost / this.historyCount;
+		}
+	}
+
 	HostPinger() {
+		this.history = new long[HISTORY_SIZE];
 		this.address = null;
 		this.pingTime = -887263504067647559L;
 		this.running = true;
